The my-publish tests check that a pull-down refresh after a search keeps the search keyword on both pages. The pull-up gesture, which loads the next page of the list, is not tested at all. If the pull-up callback dropped the keyword, it would append unfiltered rows to a searched list. If it re-appended the page already shown, the rows would be doubled. Either fault would go unnoticed. The tests should also cover a pull-up after a search on both pages, and expect exactly the searched plates afterwards.

The file already has one helper for this scenario, searchThenPullDown. It waits until the page shows its n rows, types the keyword into mypublish_search_input and clicks tv_mypublish_searchbtn. It then waits until fewer than n rows show, puts the PullToRefreshListView into its refreshing state and calls the page's onPullDownToRefresh directly through a cast to OnRefreshListener2. Finally it waits until the list is no longer refreshing and returns the plate column. The test pullingDownAfterASearchKeepsTheSearch calls it once per page.

OnRefreshListener2 has two callbacks. The file only ever calls onPullDownToRefresh, so the pull-up path of both fragments goes untested after a search. The pull-up path is the riskier of the two. A pull-down replaces the list. A pull-up probably appends the next page to what is already shown, so a lost keyword or a repeated page ends up mixed into the searched rows instead of replacing them.

I want the same scenario with the other gesture, so I am adding an option to the helper rather than copying it. The new helper takes the same page, row count and keyword, plus a boolean up. It runs the same steps and, at the end, calls either onPullUpToRefresh or onPullDownToRefresh on the cast listener. The current searchThenPullDown stays with its signature and Javadoc and just delegates with up false. pullingDownAfterASearchKeepsTheSearch therefore keeps passing the same arguments and still gets the pull-down callback, exactly as today.

I considered a second, separate helper for the pull-up. It would repeat every wait and the search typing, and the two copies would drift apart. A boolean keeps the two tests comparable, since only the callback differs. An enum of directions would be more than a private test helper with two cases needs.

ptr.setRefreshing() stays in front of either callback. Its job here is only to put the list into a refreshing state, so that the final settle on !ptr.isRefreshing() means something. That settle relies on the page calling onRefreshComplete when its load finishes. The pull-down tests already depend on this, and the pull-up callback probably completes the same way, though that still has to be checked when the test runs. The cast stays as it is and throws ClassCastException if a page is not an OnRefreshListener2. The comment above the callback now says the pull-down or pull-up callback is called directly, so it does not become false.

The new test, pullingUpAfterASearchKeepsTheSearch, mirrors the pull-down test. It logs in as driver01 and opens MyPublishActivity from R.string.home_my_carsource. On the first fragment it searches "京B" among 2 rows with up set. It then switches with tv_trade_acountbtn and searches "京A0001" among 6 rows on the second fragment. The expected results are the same as after a pull-down: [京B67890] on the first page, and [京A00010, 京A00012] on the second. One or two matching rows should fill less than a page, so the next page of the search should be empty and the list should stay as searched.

Take the second page as an example. Before the search, six plates show. After typing 京A0001 and searching, two show, and the settle on size < 6 passes. With the current lines nothing goes further, because only the pull-down is ever fired. With the new test a pull-up follows. A correct page leaves [京A00010, 京A00012]. A page that forgets the keyword when loading more would append unfiltered plates, giving a list longer than two that mixes in plates outside the search. A page that reloads the same page would give [京A00010, 京A00012, 京A00010, 京A00012]. assertEquals compares the whole column in order, so it rejects both faults.

The first page works the same way on a smaller scale. Two rows narrow to [京B67890], and after the pull-up the column must still equal that single-element list, with no second copy and without the other car coming back.

The file header describes what each test covers. It says searchThenPullDown checks that a pull-down keeps the keyword, so it needs one more sentence saying that a pull-up after a search on both pages must also keep exactly the searched rows. No new import is needed: PullToRefreshBase, PullToRefreshListView, Fragment, ListView, Arrays and List are all imported already.

None of the existing checks are loosened. The pull-down test keeps its arguments and assertions, and the other two tests are not touched. The coverage gained is the pull-up callback of both fragments after a search. If the pages behave as the pull-down tests already assume, the new test passes. If the pull-up path forgets the keyword or appends a repeated page, it fails with the plate lists side by side in the assertion message.

@@ -2,7 +2,9 @@
  * Covers the my-publish screen as driver01. The first page lists the user's cars and searches
  * them, and a row opens the release form, which publishes a car source into the info area. The
  * second page lists the user's published car sources and opens the last one read-only.
- * searchThenPullDown checks on both pages that a pull-down refresh keeps the search keyword.
+ * searchThenPullDown checks on both pages that a pull-down refresh keeps the search keyword, and
+ * the same search followed by a pull-up must leave exactly the searched rows, neither unfiltered
+ * rows appended nor the searched ones doubled.
  */
 package com.priravio.transport;
 
@@ -84,6 +86,14 @@
 
 	/** Searches the page (of n rows) for the keyword, pulls it down once the search shows; returns the plates then shown. */
 	private static List<String> searchThenPullDown(Fragment page, int n, String keyword) {
+		return searchThenPull(page, n, keyword, false);
+	}
+
+	/**
+	 * Searches the page (of n rows) for the keyword and, once the search shows, pulls it up when up
+	 * is set and down otherwise; returns the plates then shown.
+	 */
+	private static List<String> searchThenPull(Fragment page, int n, String keyword, boolean up) {
 		PullToRefreshListView ptr = page.getView().findViewById(R.id.lv_mypublish);
 		ListView lv = list(ptr);
 		settle(() -> column(lv, R.id.iv_mypublish_slience).size() == n);
@@ -92,10 +102,12 @@
 		// Fewer than n rows shows that the search has been applied.
 		settle(() -> column(lv, R.id.iv_mypublish_slience).size() < n);
 		// setRefreshing puts the list into its refreshing state, and then the page's own pull-down
-		// callback is called directly. The cast throws ClassCastException if the page is no
-		// OnRefreshListener2.
+		// or pull-up callback is called directly. The cast throws ClassCastException if the page is
+		// no OnRefreshListener2.
 		ptr.setRefreshing();
-		((PullToRefreshBase.OnRefreshListener2<ListView>) page).onPullDownToRefresh(ptr);
+		PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) page;
+		if (up) listener.onPullUpToRefresh(ptr);
+		else listener.onPullDownToRefresh(ptr);
 		settle(() -> !ptr.isRefreshing());
 		return column(lv, R.id.iv_mypublish_slience);
 	}
@@ -109,4 +121,16 @@
 		// pull-down must return those same two, not all six.
 		assertEquals(Arrays.asList("京A00010", "京A00012"), searchThenPullDown(publish.fragments.get(1), 6, "京A0001"));
 	}
+
+	@Test
+	public void pullingUpAfterASearchKeepsTheSearch() {
+		MyPublishActivity publish = tap(login("driver01"), R.string.home_my_carsource, MyPublishActivity.class);
+		// A pull-up asks for more rows of the search; the matching plates fit on one page, so the
+		// rows must stay as searched, with no unfiltered plates appended and none repeated.
+		assertEquals(Arrays.asList("京B67890"), searchThenPull(publish.fragments.get(0), 2, "京B", true));
+		publish.findViewById(R.id.tv_trade_acountbtn).performClick();
+		// On the second page the same two plates as after the pull-down must remain, in order.
+		assertEquals(Arrays.asList("京A00010", "京A00012"),
+				searchThenPull(publish.fragments.get(1), 6, "京A0001", true));
+	}
 }
